The drop-off time picker offers times that the search then refuses. On a same-day trip its earliest time ignores the pick-up time the user has chosen: a 15:00 pick-up on a future date still allows drop-off from 11:00, and an 08:00 pick-up wrongly rules out 09:00. A pick-up shortly before midnight with drop-off the next day has no earliest time at all. The picker should follow the same one-hour rule as the search, based on the chosen pick-up. Both time pickers should also open on a time they allow, not one before their own minimum.

The drop-off limit comes from getMinPossibleDropOffTime in InnerState. It takes getMinPossiblePickUpTime, falls back to defaultTime, which is 10:00, when that is null, and adds one hour. It returns the result only when both dates are equal. The chosen pickUpTime never enters the calculation, although it is the value the user has just set and the one that decides whether a drop-off makes sense.

The search condition in mapState uses different inputs. It combines the drop-off date with the drop-off time, subtracts one hour, and accepts the pair only if the pick-up date-time is before or equal to that. So the picker and the search both speak of one hour, but they measure it from different starting points. When the chosen pick-up on a same-day trip is later than the picker's starting point, the user can pick a time that leaves the search unavailable, with nothing in the picker to explain why.

Take a future date for both pick-up and drop-off, with pickUpTime at 15:00. At present getMinPossiblePickUpTime is null because the pick-up is not today, so the base is 10:00 and the limit is 11:00. The user can choose 12:00, and the search then compares 15:00 with 11:00 and refuses. With the limit based on the chosen pick-up, the earliest drop-off is 16:00, which is exactly the first time the search accepts.

The error also runs the other way. With pickUpTime at 08:00 on the same future date, the present limit is still 11:00, so 09:00 cannot be chosen even though the search would accept it, since 08:00 equals 09:00 minus one hour. This is why I do not simply take the later of the old limit and the new one. That would cure the 15:00 case and leave valid early drop-offs blocked.

Working with LocalTime alone also hides a case around midnight. A 23:30 pick-up with drop-off on the following day gets no limit today, because the dates differ, yet 00:00 is only half an hour later and the search refuses it. I therefore compute the earliest drop-off as a LocalDateTime: pick-up date and time plus one hour. If its date matches the drop-off date, its time is the limit, which gives 00:30 here. If the drop-off is later than that, no limit is needed and the result stays null.

A same-day trip with that 23:30 pick-up has no valid drop-off left on the day. The present code clamps a wrapped result to 23:59, and I keep that value for this situation, so the picker does not suddenly offer the whole day. The clamp becomes a separate branch that applies when the drop-off date equals the pick-up date but the earliest drop-off has moved to the next one. Missing dates still give null, as they do now.

One part of the old base is worth keeping. If the pick-up is today and the stored time has already passed, adding an hour to it would give a limit that is too early, possibly in the past. In that case I use getMinPossiblePickUpTime instead. If that method gives 15:30 while pickUpTime is still 10:00, the same-day limit is 16:30 both before and after the change. A pick-up that is still ahead counts as it stands, even if it lies slightly below the current pick-up minimum, because the user has already chosen it.

The one-hour figure now matters in two places that must agree, so I give it one name in the companion object, MIN_RENTAL_HOURS, and use it in the search condition as well. That does not alter what the search accepts. It only ensures that a later change to the rule cannot move the picker and leave the search behind. The comment on defaultTime also has to change, since 10:00 no longer serves as a base for the drop-off limit.

A limit that follows the pick-up makes a second weakness more common. Both click handlers pass the stored time as selectedTime and the limit as minimumTime, without checking that the first is not before the second. With a 15:00 pick-up and a stored drop-off of 10:00, the effect would ask for a picker at 10:00 whose minimum is 16:00. The same mismatch already exists for the pick-up picker when the stored time is earlier than today's minimum.

I solve this by opening each picker on the later of the stored time and the limit, using a small private helper that also accepts a null limit. The alternative is to change the stored dropOffTime whenever the pick-up changes. I avoid that because it would overwrite the user's choice without asking. DropOffTimeChangedUpdate copies a chosen time into dropOffTime, so the state still changes only when the user confirms a time. Whether the dialog already rounds an early selection by itself would have to be checked, but the effect should be consistent in any case.

The visible signatures stay as they are: getMinPossibleDropOffTime still takes nothing and returns a nullable LocalTime, and the InnerState constructor is untouched. What differs is the value of the limit and the selectedTime in the effect when the stored time is too early. The interval and the conversion of the limit to a Timepoint with zero seconds remain the same.

Tests should fix the clock, because both the passed-pick-up check and the pick-up minimum read the current time. On a future date, same-day pick-ups at 08:00, 15:00 and 23:30 should give 09:00, 16:00 and 23:59, and the 23:30 pick-up with next-day drop-off should give 00:30. A 15:00 pick-up with next-day drop-off should give null. A pick-up today that has passed should use the pick-up minimum as its base. For the pickers, I would assert that selectedTime equals the minimum when the stored time is earlier, and the stored time otherwise.

@@ -134,23 +134,26 @@
         val isNoLocationInputSelected = selectedInput == NONE
 
         /**
-         * Gives a limit only when pick-up and drop-off share a date, otherwise null. The limit is
-         * one hour after the earliest pick-up, or after 10:00 when pick-up is not today. If the
-         * added hour wraps past midnight the value is clamped, so 23:30 yields 23:59 instead of
-         * 00:30.
+         * Applies the same MIN_RENTAL_HOURS rule as the search check in mapState. Gives a limit
+         * when the earliest drop-off falls on the drop-off date, so a 15:00 pick-up yields 16:00
+         * on the same day and a 23:30 pick-up yields 00:30 on the next day. A same-day trip whose
+         * earliest drop-off passes midnight yields 23:59. Anything else, including an unset date,
+         * gives null.
          */
         fun getMinPossibleDropOffTime(): LocalTime? {
-            val minPickUpTime = getMinPossiblePickUpTime() ?: defaultTime
-            val dropOffTime = minPickUpTime.plusHours(1)
-                .let { if (it.isBefore(minPickUpTime)) LocalTime(23, 59) else it }
-            val dateSelection = dateSelection
-            val pickUpDate = dateSelection.pickUpDate
-            return if (pickUpDate != null &&
-                dateSelection.dropOffDate?.isEqual(pickUpDate) == true
-            ) {
-                dropOffTime
-            } else {
-                null
+            val pickUpDate = dateSelection.pickUpDate ?: return null
+            val dropOffDate = dateSelection.dropOffDate ?: return null
+            // A pick-up that has already passed is no usable base, so the earliest pick-up still
+            // possible today stands in for it.
+            val hasPassed = pickUpDate.toLocalDateTime(pickUpTime).isBefore(LocalDateTime())
+            val basePickUpTime =
+                if (hasPassed) getMinPossiblePickUpTime() ?: pickUpTime else pickUpTime
+            val earliestDropOff =
+                pickUpDate.toLocalDateTime(basePickUpTime).plusHours(MIN_RENTAL_HOURS)
+            return when {
+                dropOffDate.isEqual(earliestDropOff.toLocalDate()) -> earliestDropOff.toLocalTime()
+                dropOffDate.isEqual(pickUpDate) -> LocalTime(23, 59)
+                else -> null
             }
         }
 
@@ -264,7 +267,7 @@
                         ?.let { pickUpDate ->
                             dateSelection.dropOffDate
                                 ?.toLocalDateTime(dropOff)
-                                ?.minusHours(1)
+                                ?.minusHours(MIN_RENTAL_HOURS)
                                 ?.let { dropOffDate ->
                                     pickUpDate.isBefore(dropOffDate) || pickUpDate.isEqual(
                                         dropOffDate
@@ -289,6 +292,12 @@
         ).uppercase()
 
     /**
+     * Keeps a picker from opening on a time before its own minimum; a null minimum changes nothing.
+     */
+    private fun latestOf(time: LocalTime, minimum: LocalTime?): LocalTime =
+        if (minimum != null && time.isBefore(minimum)) minimum else time
+
+    /**
      * Each handler receives this delegate, and mapState passes them into State as callbacks.
      */
     private val onPickUpFocused = PickUpFocusedHandler(this)
@@ -301,16 +310,18 @@
     private val tapDateSelector = TapDateSelectorHandler(this)
 
     /**
-     * Opens the picker with the current pick-up time selected and an interval of Timepoint(1, 30,
-     * 0). Its minimum is set only when pick-up is today. A picked time goes to onPickUpTimeChanged
-     * only when both hour and minute are non-null.
+     * Opens the picker on the current pick-up time, or on the minimum if that is later, with an
+     * interval of Timepoint(1, 30, 0). The minimum is set only when pick-up is today. A picked time
+     * goes to onPickUpTimeChanged only when both hour and minute are non-null.
      */
     private val onPickUpTimeClicked = dispatch {
+        val minimum = getMinPossiblePickUpTime()
+        val selected = latestOf(pickUpTime, minimum)
         withEffects(
             this,
             Effect.OpenTimePickerDialog(
-                selectedTime = Timepoint(pickUpTime.hourOfDay, pickUpTime.minuteOfHour, 0),
-                minimumTime = getMinPossiblePickUpTime()?.run {
+                selectedTime = Timepoint(selected.hourOfDay, selected.minuteOfHour, 0),
+                minimumTime = minimum?.run {
                     Timepoint(hourOfDay, minuteOfHour, 0)
                 },
                 interval = Timepoint(1, 30, 0),
@@ -320,14 +331,16 @@
     }
     /**
      * Works like the pick-up picker, but the minimum comes from getMinPossibleDropOffTime, which
-     * is non-null only for same-day trips.
+     * follows the chosen pick-up time and can also apply to a next-day drop-off.
      */
     private val onDropOffTimeClicked = dispatch {
+        val minimum = getMinPossibleDropOffTime()
+        val selected = latestOf(dropOffTime, minimum)
         withEffects(
             this,
             Effect.OpenTimePickerDialog(
-                selectedTime = Timepoint(dropOffTime.hourOfDay, dropOffTime.minuteOfHour, 0),
-                minimumTime = getMinPossibleDropOffTime()?.run {
+                selectedTime = Timepoint(selected.hourOfDay, selected.minuteOfHour, 0),
+                minimumTime = minimum?.run {
                     Timepoint(hourOfDay, minuteOfHour, 0)
                 },
                 interval = Timepoint(1, 30, 0),
@@ -380,8 +393,12 @@
          */
         private val DRIVER_AGE_RANGE = 18..99
         /**
-         * 10:00 serves as the fallback for the initial times and as the base for the drop-off
-         * minimum when pick-up is not today.
+         * The least number of hours between pick-up and drop-off, shared by the search check and
+         * the drop-off minimum.
+         */
+        private const val MIN_RENTAL_HOURS = 1
+        /**
+         * 10:00 serves as the fallback for the initial times.
          */
         private val defaultTime = LocalTime.MIDNIGHT.withHourOfDay(10).withMinuteOfHour(0)
     }
